Service methods declared to return Single or Completable break as soon as they are called. The error wrapper assumes every adapted call is an Observable. Every Rx return type the stock adapter supports should work, and its errors should arrive as ApiException.

The factory asks the stock RxJava factory for an adapter, and that adapter produces a different reactive type depending on the declared return type of the service method: an Observable, a Single or a Completable. The wrapper's adapt, however, casts the delegate's result unconditionally to Observable before attaching onErrorResumeNext. Single and Completable are not subclasses of Observable. So a method declared as Single<Foo> makes adapt throw a ClassCastException when the method is invoked, before any request is made. The only way to use the error mapping today is to declare everything as Observable.

I want to keep the existing approach of letting the delegate build the reactive object and only replacing the error path. I branch on the runtime type of what the delegate returns, and each type gets the same treatment: Single.onErrorResumeNext with Single.error, Completable.onErrorResumeNext with Completable.error, and the Observable path stays exactly as it is. An alternative would be to convert everything to Observable. That would change the return type the caller declared and break Retrofit's contract, so it is not an option. Checking the runtime object is simpler than inspecting the return Type again, and it cannot disagree with what the delegate actually built.

The Single branch works on a raw type, just as the Observable branch does, so the lambda parameter needs the same Throwable cast. Completable is not generic, so its lambda already receives a Throwable. Both new types need imports from rx. toApiException stays shared, so an HttpException, an IOException or anything else is classified identically whatever the stream type is. The header comment names only the Observable, so I correct it.

Example: a Single<Foo> method currently throws ClassCastException at invocation. With the change, a 404 response produces a Single that fails with the ApiException built by fromHttpResponse. A Completable method that hits a socket timeout fails with fromNetworkError's ApiException. An Observable method behaves exactly as before. Tests should cover each of the three types with a successful response, an HTTP error and an IOException, and check that success values pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava call adapter so that errors reaching a subscriber arrive as
  * ApiException. get asks the stock RxJava factory for an adapter and wraps it; the wrapper lets
- * the delegate build the Observable, swaps any error for one classified by toApiException, and
- * reports the delegate's response type unchanged.
+ * the delegate build the Observable, Single or Completable, swaps any error for one classified by
+ * toApiException, and reports the delegate's response type unchanged.
  */
 package co.cysavan.awair.network;
 
@@ -10,7 +10,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -59,9 +61,20 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // onErrorResumeNext replaces the failure with a new error Observable, so successful
-            // emissions pass through untouched.
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext(
+            // onErrorResumeNext replaces the failure with a new error source, so successful
+            // emissions pass through untouched. The delegate builds an Observable, a Single or a
+            // Completable depending on the declared return type.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(
+                        throwable -> Single.error(toApiException((Throwable) throwable))
+                );
+            } else if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        throwable -> Completable.error(toApiException(throwable))
+                );
+            }
+            return ((Observable) adapted).onErrorResumeNext(
                     throwable -> Observable.error(toApiException((Throwable) throwable))
             );
         }
